A notice query usually hands an operator several channel messages at once, yet this class can only write and read a single message. Every caller that moves a batch has to invent its own framing around the per-message Save and Load. A framing mistake, or a corrupt count, silently shifts all the fields after it. The class should write and read a whole batch of messages itself, in one well-defined layout. It should fail clearly when the stored count is impossible, and it must leave the single-message layout exactly as it is today.

The class serialises one notice at a time. Save pushes fourteen values into a CObArchive in declaration order: strings, longs and three CPDateTime objects. Load pulls them back in the same order. Strings and longs come back as return values, and the three dates are filled in place inside the objects the fields already hold. There is no framing of any kind. The archive carries just the fields of one message, back to back.

That suits a single message, but the class comment calls this the state of a notice or bulletin query. A query naturally yields more than one row. Anyone sending a result set has to write some kind of count, loop over Save, and then on the other side read the count, construct instances and loop over Load. Each caller doing this by hand is a place where the count can be written as an int on one side and read as a long on the other, or where a null element is skipped on save but still counted. Any such slip misaligns everything after it, and the last comment in Load already warns about exactly that hazard for a single message.

I want the batch layout defined once, beside the single-message layout it is built from. I will add a static writer and a static reader next to Save and Load. The writer emits the element count as a long and then each element through the existing Save. The reader reads that long, allocates the array, and fills it by calling Load on fresh instances. I am using a long for the count because ar.Save and ar.Load are already used with long fields here, so the archive certainly round-trips a long. I know nothing about its int handling from these lines.

I choose arrays rather than a collection type. The class is written in an old style (new String("") defaults, public fields, no annotations), and an array needs no import and makes no assumption about the language level the rest of the module compiles at. A caller holding a List can pass toArray with a typed array without fuss.

The reader must create a new COperMessage for every element. Load does not reassign the three date fields. It calls ar.Load on the existing objects, and the comment there notes that only the field defaults guarantee those objects exist. Reusing one instance for every element would leave every array slot pointing at the same message. Fresh instances also meet the date precondition automatically. I will extend that comment so the dependency is written down where someone changing the date handling will see it.

On the writing side, two edge cases decide whether the count matches what follows. A null array is written as count zero with nothing after it, so the reader gets back an empty array rather than a null. A null element inside the array cannot be skipped without breaking the count. Writing nothing for it would make the reader swallow the next message's fields as this one's. So a null element is written as a blank COperMessage, which has all default values, and it comes back as a blank message, not a null. I will state this in the javadoc, because it is the one place where what goes in differs from what comes out.

The reader has to distrust the count. If the archive is not actually positioned at an array written by the new writer, for example because a caller reads a single message as a batch or an earlier field was misread, the long it picks up can be anything. A negative value would throw NegativeArraySizeException from the allocation. A huge one would try to allocate an enormous array, or would loop through unrelated data building junk messages. I will add a public constant bounding the count and check against it before anything else is read. Out-of-range counts raise an IllegalStateException whose message includes the value read. That exception type describes what is wrong: the archive is in a state the reader cannot accept, not a bad argument from the caller.

For symmetry the writer refuses to emit a count the reader would reject. An array longer than the bound raises IllegalArgumentException before anything is written to the archive, so an unreadable batch is never produced half-written. Here the problem is the argument, so IllegalArgumentException is the right type. I set the bound at 100000. That is far above any plausible page of operator notices and still small enough that a garbage count fails fast instead of exhausting memory. Because the constant is public, callers that page their queries can size pages against it.

Here is a concrete round trip. Under the present lines, sending two messages means the caller's own code must write something like a count and then call Save twice, and the receiver must mirror that exactly. Nothing in this class defines it. Under the new lines, writing an array of two messages puts a long 2 into the archive, followed by the fourteen fields of the first message and then the fourteen of the second. Reading it back gives a two-element array of new instances with those values. Writing null puts just a long 0, and reading it gives an array of length 0. If the reader instead finds a long of -1, it throws IllegalStateException with "COperMessage array count out of range: -1" and consumes nothing further.

The existing format stays as it is. Save and Load keep their exact sequence and are not touched apart from comments. A single message written today is still read by Load exactly as before, and the batch layout is only the single layout repeated behind a count. Callers that already frame their own lists can keep doing so. No stored data or peer that depends on the per-message layout is affected, and the new methods only come into play where someone calls them.

I considered putting the batch logic into CPEntity so that every entity got it. The base class is not part of this class's job, though, and neither Save nor Load here calls into it, which suggests the base has no shared serialisation contract to extend. Keeping the methods static on this class also means the element type is fixed: the reader knows to construct COperMessage without any factory or reflection.

Besides the two methods and the constant, several comments must change to stay true. The file header describes only the single-message Save and Load, so it gains a sentence about the array form and states that the single layout is unchanged. The Save javadoc notes that the array writer reuses it, so a field added to Save and Load automatically flows into batches. The closing comment in Load about the read flag gains the observation that, inside an array, a misread there shifts every later element too.

A test should pin down several things. First, that a round trip of two distinct messages gives back equal field values in the same order, including the three dates. Second, that the elements are distinct instances. Third, that a null array comes back as an empty array. Fourth, that a null element comes back as a blank message while the element after it is intact. Fifth, that a count of -1 and a count one above the bound both raise IllegalStateException. Finally, a test should confirm that writing one message with Save and reading it with Load still behaves as today. A further check is that an array written with one element yields exactly one long and fourteen fields, so the layout is fixed.

@@ -4,6 +4,10 @@
  * needed, status, status time, message type and a read flag. Save writes all fourteen fields to a
  * CObArchive, and Load reads them back in the same sequence. Neither method calls the CPEntity
  * base. The identifier is a String here, and the status is a long, not a String.
+ *
+ * A query usually returns several notices at once, so the class can also write a whole array of
+ * messages as an element count followed by each message in the single-message layout, and read
+ * such an array back. The single-message layout written by Save and read by Load is unchanged.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.message;
 
@@ -18,6 +22,13 @@
 public class COperMessage extends CPEntity 
 {
 	/**
+	 * Upper bound on the element count that LoadArray accepts and SaveArray writes. A count outside
+	 * 0..MAX_ARRAY_COUNT means the archive is not positioned at an array written by SaveArray, and
+	 * reading on would only allocate a huge array or consume unrelated data.
+	 */
+	public static final int MAX_ARRAY_COUNT = 100000;
+	
+	/**
 	 * OID
 	 */
 	public String 	m_MessageOid = new String("");
@@ -89,7 +100,8 @@
 	
 	/**
 	 * Writes the fields in declaration order; Load must read them in the same order, so any new
-	 * field goes at the same place in both methods.
+	 * field goes at the same place in both methods. SaveArray writes every element through this
+	 * method, so the same layout appears inside an array as well.
 	 */
 	public void Save(CObArchive ar)
 	{
@@ -112,6 +124,35 @@
 	}
 	
 	/**
+	 * Writes an array of messages: first the element count as a long, then every element in the
+	 * layout of Save. A null array is written as an empty one, and a null element is written as a
+	 * blank message so that the count always matches the number of messages that follow. An array
+	 * longer than MAX_ARRAY_COUNT is rejected before anything is written.
+	 */
+	public static void SaveArray(CObArchive ar, COperMessage[] messages)
+	{
+		long count = 0;
+		if (messages != null)
+		{
+			count = messages.length;
+		}
+		if (count > MAX_ARRAY_COUNT)
+		{
+			throw new IllegalArgumentException("COperMessage array too long: " + count);
+		}
+		ar.Save(count);
+		for (int i = 0; i < count; i++)
+		{
+			COperMessage message = messages[i];
+			if (message == null)
+			{
+				message = new COperMessage();
+			}
+			message.Save(ar);
+		}
+	}
+	
+	/**
 	 * Mirrors Save step for step: strings and longs come back as return values, while dates are
 	 * read into the objects the fields already hold.
 	 */
@@ -125,7 +166,8 @@
 		m_OperName = ar.Load(m_OperName);
 		m_OrgID = ar.Load(m_OrgID);
 		// The create, end and status dates are not reassigned, so each field must already hold a
-		// CPDateTime; the defaults ensure this for a new instance.
+		// CPDateTime; the defaults ensure this for a new instance. LoadArray relies on this by
+		// loading every element into a freshly constructed message.
 		ar.Load(m_CreateDate);
 		ar.Load(m_EndDate);
 		m_NeedReply = ar.Load(m_NeedReply);
@@ -133,8 +175,33 @@
 		ar.Load(m_StatusDate);
 		m_MsgType = ar.Load(m_MsgType);
 		// The read flag is the last value, so it is correct only if every earlier read consumed
-		// exactly what Save wrote.
+		// exactly what Save wrote. Inside an array the next element starts right after it, so a
+		// misread here also shifts every later element.
 		m_HaveRead = ar.Load(m_HaveRead);
+	}
+	
+	/**
+	 * Reads an array written by SaveArray. Every element is a fresh COperMessage, so its date
+	 * fields already hold the CPDateTime objects that Load fills in place, and no two slots share
+	 * an instance. A count below zero or above MAX_ARRAY_COUNT is rejected before anything else is
+	 * read. An empty array, never null, comes back for a count of zero.
+	 */
+	public static COperMessage[] LoadArray(CObArchive ar)
+	{
+		long count = 0;
+		count = ar.Load(count);
+		if (count < 0 || count > MAX_ARRAY_COUNT)
+		{
+			throw new IllegalStateException("COperMessage array count out of range: " + count);
+		}
+		COperMessage[] messages = new COperMessage[(int) count];
+		for (int i = 0; i < messages.length; i++)
+		{
+			COperMessage message = new COperMessage();
+			message.Load(ar);
+			messages[i] = message;
+		}
+		return messages;
 	}
 
 	public String getM_MessageOid() {
